The butler test only walks the happy path of each rich reply. It taps the span, accepts the confirm, and reads the start that results. Nothing shows that declining the mail or link confirm closes it and starts nothing. Nothing shows that the reply or the dial choice waits for the user before acting. A reply that sent a mail on cancel, or dialled as soon as its choice appeared, would still pass. The test should cover declining each confirm and check that no start happens before the user's choice, without changing the existing checks.

The test drives four rich replies, among them a phone number, a complaint mail and a fee link. For each one it calls onClick on the reply's single ClickableSpan. For the call it then waits for a second view carrying the number and taps it. For mail and link it calls confirm with the dialog's question, which taps "确定" and idles the main looper. After that it reads the start with getNextStartedActivity. Every start check comes after the user's accepting action, so the test shows that accepting works. It says nothing about what happens before acceptance, or when the user backs out.

That gap matters because the header comment says each reply leads on "after a confirm" and the class javadoc says each is acted on "after its confirm". The test does not pin that down. Suppose the app fired the mailto intent as soon as the span was tapped and also showed the dialog. The mail case would still pass: confirm finds the question, taps "确定", and getNextStartedActivity returns the mailto intent. Now suppose the cancel button also sent the mail. The test never taps cancel, so it cannot notice. The dial choice has the same weakness: if the choice started ACTION_CALL the moment it appeared, tapping the number afterwards would hide it.

What I want is a decline path for the two confirms and a check that no start has happened before the user commits. The decline path means tapping the cancel button, waiting for the question to leave the screen, and checking that nothing was started. The reply is then tapped again and accepted as before, so the existing mailto and WebViewActivity assertions still run unchanged. The call case gets a no-start check once the choice is showing, before the number is tapped.

The obvious way to say "nothing started" is to assert that getNextStartedActivity returns null. I do not think that is safe here. By the comment in the test, getNextStartedActivity pops the most recent recorded start. Earlier starts in the run, probably at least the one that opened the chat from the function list, are likely still recorded beneath it. A null check would then fail for reasons unrelated to the butler. It would also consume an entry, which would disturb the later checks.

So I compare identity instead. I read the newest recorded start with peekNextStartedActivity, which returns the entry getNextStartedActivity would pop but leaves it in place. I take this reading before the span tap. I take it again after declining, or after the dial choice has appeared, and compare the two with assertSame. If nothing new was recorded, both readings are the same object, or both are null if the list happens to be empty. If anything was started in between, the newest entry is a different Intent and the assertion fails. This needs a new static import for assertSame. It also needs a small helper that wraps the peek, so the comparisons read plainly.

The decline helper mirrors confirm. It waits up to 3000 ms for the question text, taps "取消", idles the main looper, and waits for the question to disappear. The idle matters for the same reason confirm idles: if the app wrongly acts on cancel, the start must be recorded before I peek, or the check would pass by timing. Waiting for the question to vanish also proves the dialog actually closes. This matters before the span is tapped again. If the dialog were still open, the second wait in confirm would find the old dialog's text and tap its "确定", which would blur which dialog was accepted.

I keep the identity comparison out of the decline helper and take the "before" reading at the call site. The span tap itself is one of the moments that must start nothing. If decline took its reading after the tap, a start fired by the tap would already be the newest entry and would compare equal to itself. Reading before onClick covers both the tap and the cancel in one comparison.

For the call, I place the comparison right after the existing wait for the second number view. At that point the choice is on screen and nothing has been tapped, so the newest start must still be the one read before the span was clicked. The later tap and the ACTION_CALL and "tel:0755-86001234" assertions stay exactly as they are. After a correct run the stack top is the dial intent, so the pop still returns it.

Message counts are an edge case. The ask helper waits for exact totals of 3, 5, 7 and 9. Declining and re-tapping a span act on the reply's dialog, not on the chat input, so they should add no message. The counts stay as written. If a decline did add a message, the next ask would time out on its count. That is an acceptable way to fail, because a cancel that posts into the chat is also wrong.

Here is a concrete example for the mail reply. Under the present lines, an app that sends the mail both on "确定" and on "取消" passes: the test never taps cancel, and the popped start is "mailto:service@joylife.example". Under the new lines, the reading before the tap is whatever start was last recorded, probably the chat's own. After tapping "取消" and idling, the newest entry is the mailto intent, so assertSame fails. With a correct app, the newest entry is unchanged, the comparison passes, and the accept path then yields the same mailto data string the current assertion expects.

A second example is the link. If the app opened WebViewActivity on the span tap and only afterwards showed "你确定要打开链接吗?", the present test would still pass, because the popped start is WebViewActivity either way. With the new lines, the peek after the decline returns that WebViewActivity intent instead of the earlier entry, and the test fails at the decline, before it ever reaches the accept path.

The shortcut checks and the final function reply are untouched. The function reply opens ActionRecommendActivity directly with no confirm, so a decline path does not apply to it. The assumption I am least sure of is the cancel button text "取消" next to "确定". It is the usual pairing, but it still has to be checked against the dialog the app builds. I also update the header comment and the class javadoc so they describe the decline coverage. I note that declines add no message, so the counts of 3, 5, 7 and 9 stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives the butler chat, opened from the main screen's function list. Questions get rich replies
  * whose one ClickableSpan leads, after a confirm, to a dial choice, a mail or a link, or opens a
- * screen directly. Shortcut buttons are checked only by the activity they ask to start. ask waits
+ * screen directly. Nothing may start before the user's choice: the dial choice starts no call
+ * until its number is tapped, and declining the mail or link confirm closes it without starting
+ * anything; the reply is then tapped again and accepted. Declines add no message to the list.
+ * Shortcut buttons are checked only by the activity they ask to start. ask waits
  * for an exact message count; after the one greeting, each question adds itself and its reply,
  * which gives 3, 5, 7 and 9. The tall screen qualifier keeps every message laid out as a child of
  * the list.
@@ -9,6 +12,7 @@
 package com.quanorio.smartHome.ui.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The butler: questions answered with a call, a mail or a link, each acted on after its confirm; its shortcuts; and a reply's screen link. */
+/** The butler: questions answered with a call, a mail or a link, each acted on only after its confirm and never on a decline; its shortcuts; and a reply's screen link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ButlerTest {
@@ -53,10 +57,13 @@
 
         TextView call = ask(chat, "物业电话是多少", 3);
         assertEquals("物业服务中心电话：0755-86001234，工作时间8:30-18:00。", call.getText().toString());
+        Intent beforeCall = lastStart();
         span(call).onClick(call);
         // Waits for a second view with the number, not the reply itself: the choice the span
         // opens, which is then tapped to place the call.
         assertTrue(app.waitFor(() -> AppDriver.findText("0755-86001234") != null && AppDriver.findText("0755-86001234") != call, 3000));
+        // The choice alone starts nothing; only tapping the number places the call.
+        assertSame(beforeCall, lastStart());
         assertTrue(AppDriver.tapListItem("0755-86001234"));
         // getNextStartedActivity pops the recorded start, so each later check sees only the next
         // one.
@@ -66,12 +73,23 @@
         assertEquals("tel:0755-86001234", dial.getDataString());
 
         TextView mail = ask(chat, "我要投诉噪音", 5);
+        Intent beforeMail = lastStart();
+        span(mail).onClick(mail);
+        decline("你确定要发送邮件吗?");
+        // Neither the tap nor the decline sends the mail: the newest recorded start is still the
+        // one read before the tap.
+        assertSame(beforeMail, lastStart());
         span(mail).onClick(mail);
         confirm("你确定要发送邮件吗?");
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("mailto:service@joylife.example", send.getDataString());
 
         TextView link = ask(chat, "物业费怎么交", 7);
+        Intent beforeLink = lastStart();
+        span(link).onClick(link);
+        decline("你确定要打开链接吗?");
+        // Neither the tap nor the decline opens the link.
+        assertSame(beforeLink, lastStart());
         span(link).onClick(link);
         confirm("你确定要打开链接吗?");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,6 +134,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the confirm asking this question and waits until it has closed. */
+    private void decline(String question) throws Exception {
+        assertTrue(app.waitFor(() -> AppDriver.findText(question) != null, 3000));
+        AppDriver.findText("取消").performClick();
+        // Idling lets a wrongly wired cancel record its start before the caller compares, and
+        // the wait keeps the next confirm from finding this dialog's text.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(app.waitFor(() -> AppDriver.findText(question) == null, 3000));
+    }
+
+    /**
+     * The newest recorded start, left in place. Earlier starts stay recorded beneath it, so
+     * "nothing started" is checked by comparing this before and after, not by expecting null.
+     */
+    private static Intent lastStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** The screen a shortcut button starts. */
     private static String shortcut(ChatActivity chat, int button) {
         chat.findViewById(button).performClick();
